When the entry screen is already open and gets a new request for login or registration, it ignores the requested type and keeps the old form. It should switch to the requested form, without resetting a form the user is already filling in.

The form is picked once: onCreate calls showInitialFragment, and the class comment says that the ENTER_TYPE extra decides between login and registration. When Android hands a fresh intent to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The platform calls onNewIntent instead, and getIntent() keeps returning the first intent. Nothing here reacts to that, so the new ENTER_TYPE has no effect.

I handle it in onNewIntent: store the intent with setIntent, then reuse showInitialFragment, so the choice of form stays in one place. Storing the intent also means that a later recreation reads the latest request. To decide whether a switch is needed, I look at the fragment in the container instead of comparing the old and new extras. The extra only says what was asked for at the start, and it would mislead if the user had since moved to the other form inside this screen.

Take a screen opened with LOGIN that then receives REGISTRATION. At present the login form stays; with the change, the container holds a LoginFragment, the check fails and the registration form is shown. If it receives LOGIN again, the intent is stored but the fragment is left alone, so typed input survives. An intent with no ENTER_TYPE, or with some other value, returns early and leaves both the form and the stored intent as they were. That matters because a bad request should not disturb a working screen.

GuestStartScreenFragment and StartScreenFragment build ordinary intents for EnterActivity, and a newly created instance still goes through onCreate as before. Whether showFragment puts the previous form on the back stack still has to be checked, since that decides what Back does after a switch. Tests should pin down both directions of switching, the same fragment instance surviving a repeated request, and a missing or unknown type changing nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Entry screen that shows either login or registration, chosen by the ENTER_TYPE extra.
+ * A new intent that reaches the open screen can switch it to the other form.
  */
 public class EnterActivity extends BaseActivity {
 
@@ -27,6 +28,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showInitialFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String enterType = intent.getStringExtra(ENTER_TYPE);
+        // Without a known type the current form and its intent stay.
+        if (!LOGIN.equals(enterType) && !REGISTRATION.equals(enterType))
+            return;
+        setIntent(intent);
+        // The requested form may already be open; showing it again would drop the typed input.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        boolean alreadyShown = LOGIN.equals(enterType)
+                ? fragment instanceof LoginFragment
+                : fragment instanceof RegistrationFragment;
+        if (!alreadyShown)
+            showInitialFragment();
     }
 
     @Override
